The plugin platform's reply model only hands out raw pieces. To get a download URL, a caller has to step through the data array and two nested objects, any of which can be null, and has to choose an array entry itself. Let the reply be asked directly for the first entry that has a non-blank download URL, and for that entry's URL and latest version number. The answer should be null when there is none or when the top-level code is non-zero. Entries should not be filtered on resultCode. Existing getters, setters and JSON keys must behave as they do today.

The class mirrors the JSON closely: a top-level code, a list of entries, and under each entry a version object that in turn holds an object with the URL. The header comment says it outright: reaching a URL means walking dataList, then getUpdatePluginVersionInfo, then getFullPluginVersionInfo, and any link is null when its key is missing. So the file knows the path and its hazards, but leaves the walking to whoever holds the reply.

That matters because the reply has one main purpose, which is to say where the plugin can be fetched and which version it is. DownloadServer parses the body with Gson, treats a non-zero code as a request error, and then works from the entry at index 0. Nothing in the model helps it notice that a different entry is the one carrying the URL, so the array form of the reply is only partly used.

Take a reply with code 0 and two entries, the first holding only a resultCode, the second holding version "2.1" and a non-blank URL. With the present members, getDataList gives a list of two, the version object of the first entry is null, and calling getFullPluginVersionInfo on it throws a NullPointerException. With the new lookup, the first entry is passed over, the second is returned, and the version reads "2.1" alongside its own URL.

I want the search at the top level, since only PluginPlatformResp sees all the entries. findDownloadableData returns the whole Data entry rather than just a string, because resultCode lives there and a caller may need it. Two thin readers, findDownloadUrl and findLatestPluginVersionNo, sit on top for the common case. Both go through the same search, so on an unchanged reply the version and the URL always come from the same entry.

That pairing is the main trap to avoid. If the version reader looked for the first entry with a version and the URL reader for the first entry with a URL, a reply whose first entry has version "2.0" but no URL, and whose second has "2.1" with one, would yield "2.0" together with the download for "2.1". Selecting the entry once, by URL, rules that out. The price is that a version with no URL is not reported by the shortcut, though getLatestPluginVersionNo still gives it.

Each nested class should answer only for its own link. FullPluginVersionInfo decides whether its URL is usable, UpdatePluginVersionInfo handles a missing full-version object, and Data handles a missing version object. The alternative is one long method at the top with a null check per level, but that puts knowledge of every nested class in one place. Small methods along the chain also let a caller that already holds a Data ask it directly.

For the URL itself, null is not the only useless value. An empty string or a string of spaces parses without complaint, and getDownloadUrl returns it as it stands. Nothing can be fetched from that, so the new method treats it as absent and the search moves to the next entry. I do not trim a usable value: trimming serves only the test for blankness, and the text that comes back is exactly what the platform sent.

The top-level code needs a decision too. A non-zero code already means a failed request to DownloadServer, so a lookup that still offered a download from such a reply would contradict it. With code 5 and an otherwise complete entry, the list getter still returns that entry, while findDownloadableData returns null. A small private constant for zero names the meaning. A reply without the code key also reads as 0, and its comment should say so.

I deliberately leave resultCode out of the selection. It is an int that stays 0 when its key is missing, and the model does not define which values mean success for an entry. Guessing that only 0 is good could hide an entry the platform meant to offer. Returning the entry lets a caller who knows those values check them, and the method's comment should state that this check is not made.

Null elements deserve a thought as well. A JSON array may contain a literal null, and Gson puts a null into the list for it, so the loop has to skip those before asking an entry anything. A missing data key leaves dataList null, and an empty array gives an empty list. Both end in a null result, the first through the check ahead of the loop and the second because the loop has nothing to visit.

I considered making the existing getters smarter, for instance having getDownloadUrl return null for a blank value, or getDataList return an empty list. Either would change what present callers receive. The find prefix keeps the two families apart: a getter returns the field as parsed, a find method searches or judges. I mark the new methods with Nullable from the annotation library already in use, since null is an ordinary answer here and fits how the model already reports absence.

An Optional return would say the same thing, but it would be a second convention in a class whose getters hand back plain values, and callers would have to mix both styles. An exception for a missing URL is worse still: a reply with no update on offer is probably an everyday outcome, not a fault. A null result can be tested in a single place, which is the simplification I am after.

The parsing side should not notice any of this. Gson binds fields, not methods, so the additional methods create no JSON properties, and its default settings skip static fields, so the constant is neither read nor written. The annotated keys stay as they are, including latestPluginVersionNO. The header comment does need a sentence saying that the find methods make the walk, so that a reader does not conclude it must be written out by hand each time.

Tests should parse small JSON strings, so that the binding is exercised too. The cases worth pinning are a missing data key, an empty array, a null element, a blank URL ahead of a good one, and a non-zero code with a complete entry. One test should give the first entry a version without a URL and check that the version returned belongs to the second. Another should confirm that getDownloadUrl still returns a blank string unchanged, and one more that a non-zero resultCode does not exclude an entry.

@@ -3,11 +3,13 @@
  * carries a resultCode and an UpdatePluginVersionInfo, which holds the latest version number and a
  * FullPluginVersionInfo with the download URL. Reaching a URL means walking dataList, then
  * getUpdatePluginVersionInfo, then getFullPluginVersionInfo. Any link in that chain is null when
- * its key is missing from the JSON, and code and resultCode stay 0.
+ * its key is missing from the JSON, and code and resultCode stay 0. The find methods make that walk
+ * themselves and answer null when a link is missing; the getters return the fields as parsed.
  */
 package com.hihonor.hwddmp.download;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +19,11 @@
 import unnamed.TextBuilders;
 
 public class PluginPlatformResp {
+    /**
+     * Top-level code of a successful reply. A reply without the code key also reads as this value.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     @SerializedName("code")
     private int code;
 
@@ -32,6 +39,44 @@
 
     public List<Data> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the first data entry that has a download URL, or null when no entry has one or the
+     * top-level code reports a failure. The entry's resultCode is not checked here, so a caller
+     * that cares about it has to read it from the returned entry.
+     */
+    @Nullable
+    public Data findDownloadableData() {
+        if (code != CODE_SUCCESS || dataList == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            // A literal null in the JSON array becomes a null element of the list.
+            if (data != null && data.findDownloadUrl() != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the download URL of the entry chosen by findDownloadableData, or null without one.
+     */
+    @Nullable
+    public String findDownloadUrl() {
+        Data data = findDownloadableData();
+        return data == null ? null : data.findDownloadUrl();
+    }
+
+    /**
+     * Returns the latest version number from the same entry that findDownloadUrl reads, so the two
+     * belong together. Null when there is no such entry or it names no version.
+     */
+    @Nullable
+    public String findLatestPluginVersionNo() {
+        Data data = findDownloadableData();
+        return data == null ? null : data.findLatestPluginVersionNo();
     }
 
     public void setCode(int code) {
@@ -73,6 +118,25 @@
                     + ", updatePluginVersionInfo=" + updatePluginVersionInfo + '}';
         }
 
+        /**
+         * Returns this entry's download URL, or null when a link on the way to it is missing or the
+         * URL is blank.
+         */
+        @Nullable
+        public String findDownloadUrl() {
+            return updatePluginVersionInfo == null
+                    ? null : updatePluginVersionInfo.findDownloadUrl();
+        }
+
+        /**
+         * Returns this entry's latest version number, or null when it has none.
+         */
+        @Nullable
+        public String findLatestPluginVersionNo() {
+            return updatePluginVersionInfo == null
+                    ? null : updatePluginVersionInfo.getLatestPluginVersionNo();
+        }
+
         public void setResultCode(int resultCode) {
             this.resultCode = resultCode;
         }
@@ -98,6 +162,14 @@
 
         public String getLatestPluginVersionNo() {
             return latestPluginVersionNo;
+        }
+
+        /**
+         * Returns the download URL of the full plugin, or null when it is missing or blank.
+         */
+        @Nullable
+        public String findDownloadUrl() {
+            return fullPluginVersionInfo == null ? null : fullPluginVersionInfo.findDownloadUrl();
         }
 
         public void setFullPluginVersionInfo(FullPluginVersionInfo fullPluginVersionInfo) {
@@ -122,6 +194,14 @@
 
         public String getDownloadUrl() {
             return downloadUrl;
+        }
+
+        /**
+         * Returns the URL exactly as it was sent, or null when it is missing or blank.
+         */
+        @Nullable
+        public String findDownloadUrl() {
+            return downloadUrl == null || downloadUrl.trim().isEmpty() ? null : downloadUrl;
         }
 
         public void setDownloadUrl(String downloadUrl) {
